The club detail tour list loads its tours page by page, but the adapter has no notion of paging. There is no way to show the user that another page is loading or that the list has ended. Each new page also has to be pushed straight into the adapter's list, followed by a full refresh that rebinds every row and reloads every cover image.

The adapter should support this directly. It should show a status row after the last tour, either loading or no more tours, that the fragment can switch on and off. It should also accept a further page and refresh only the rows that page adds. The empty placeholder and the tour rows must keep behaving as they do now.

The adapter has two kinds of row, picked by magic numbers. Type 66 is a tour row, inflated from layout_home_stay_item. Type 33 is the empty placeholder from no_empty_layout. getItemViewType ignores the position entirely and returns 66 whenever result holds a non-empty list. getItemCount tests the same condition: it returns the list size when there are tours and 1 otherwise. So the adapter is always either all tours or a single placeholder. The comment inside getItemViewType says so directly: all rows share one type.

The data is clearly paged. The adapter holds a PageListResp<Tour>, and the fragment appends later pages with adapter.getResult().getList().addAll(...). After that, the only way to show the new rows is probably notifyDataSetChanged. That rebinds every visible holder and fires a fresh Glide load into each RoundRectImageView whose tour has an image URL. Nothing in the list tells the user that a page is being fetched or that the last page has been reached, and the adapter gives the fragment nowhere to put that information. These are the gaps I want to close.

I am adding a third view type, a footer row that follows the last tour. Its state lives in the adapter as an int: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The fragment sets it through setFooterState. I considered a boolean "loading" flag, but then "no more data" could not be shown, and that is the message users need most once scrolling stops producing rows. I also considered a second layout for the footer. This change cannot add resources, and a footer this simple does not need one. A TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a 12dp padding converted with the display density. The texts are "加载中..." and "没有更多了", plain Chinese literals in the same style as the existing "地址:" label.

The default state is FOOTER_NONE, and hasFooter() also requires at least one tour. Together these keep today's behaviour unchanged until the fragment opts in. A fragment that never calls setFooterState gets exactly the same counts and types as now. The footer also never sits next to the empty placeholder. A "no more" line under a "nothing here" layout would be redundant, and a loading line there belongs to the fragment's own refresh indicator rather than to the list.

With a footer, the view type can no longer ignore the position, so getItemViewType has to change. It now asks getTourCount(). Zero tours gives TYPE_EMPTY for the single row. A position at or beyond the tour count gives TYPE_FOOTER. Anything else gives TYPE_ITEM. The comment claiming all rows share one type becomes false, so I am rewriting it. The numeric values stay 66 and 33, and the footer takes 99, but they now sit behind named constants. That way onCreateViewHolder, onBindViewHolder and getItemViewType cannot drift apart.

getItemCount returns the tour count plus one when hasFooter() holds, and 1 when there are no tours. Take a page of 4 tours. Today getItemCount gives 4 and positions 0 to 3 are all type 66. With the footer set to FOOTER_LOADING, the count becomes 5: positions 0 to 3 are still 66 and position 4 is 99, bound to "加载中...". An empty page gives 1 with type 33 in both cases, whatever the footer state. I am updating the example in the existing comment to match.

setFooterState notifies the adapter itself. If the footer was visible before and after, it calls notifyItemChanged on the footer position. If the footer disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. The footer position is always getTourCount(). Setting the same state twice returns early. Setting any state while there are no tours changes nothing on screen, because hasFooter() is false both before and after. The state is still stored, so it shows up once tours arrive. This is deliberately unlike setResult, whose contract says the caller notifies. A footer toggle is a one-row change, and making the fragment compute that position would defeat the point.

For pages I am adding appendTours(List<Tour>). It appends to the existing list and then calls notifyItemRangeInserted(oldCount, tours.size()). Inserting at oldCount puts the new rows exactly where the footer was, so RecyclerView moves the footer down and leaves the existing tour rows untouched. Their cover images are not reloaded. Take 4 tours with the footer loading and a second page of 3. Today the fragment's addAll plus a full refresh rebinds all rows. With appendTours, only positions 4 to 6 are bound, the footer moves to position 7, and the count is 8. The fragment can then switch the footer to FOOTER_NO_MORE or FOOTER_NONE with a single item change or removal.

Appending is an edge case when the adapter was showing the placeholder, meaning oldCount is zero. Position 0 was the placeholder, and a range insert would leave that placeholder holder in place with the wrong type. In that case appendTours calls notifyDataSetChanged instead. That also brings in the footer if a state was already stored. An empty or null list of tours returns early without notifying. If setResult was never called, or the result carries no list, appendTours cannot append anything, and I am documenting that limit. I do not know how PageListResp is built or whether it has a setter for its list, so I am not inventing a way to create one. The first page still goes through setResult, as it does now.

The fragment's current call, adapter.getResult().getList().addAll(...), keeps compiling and behaving as before. getResult still hands back the same object and the list is untouched by this change. setResult keeps its signature and its "caller notifies" contract. appendTours is offered alongside it rather than replacing it. Moving the fragment onto appendTours and setFooterState is a follow-up on that side.

The click listener still captures the bound position. Appends land after the existing rows, and the footer is only ever at the end, so a tour's position does not change while its holder is bound. The footer branch in onBindViewHolder never touches result.getList().get(position), because the tour-row branch is guarded by TYPE_ITEM. A footer position equal to the list size therefore cannot throw an IndexOutOfBoundsException. The placeholder branch still binds nothing.

The file's header comment describes the all-or-placeholder rule and says that results are set through setResult and notified by the caller. I am rewriting it to describe the footer row, the fact that it never appears with the placeholder, and the fact that appendTours and setFooterState notify on their own. The new view holder, ClubDetailBottomFooterViewHolder, sits next to the other two and keeps its TextView in a private field. I need two new imports: android.view.Gravity for the footer text and java.util.List for appendTours.

A test should pin down several things. With FOOTER_NONE, a 4-tour result gives a count of 4 and type 66 at every position. The same result with FOOTER_LOADING gives 5, with type 99 at position 4. An empty result gives 1 and type 33 under every footer state. setFooterState issues an insert, change or removal exactly at the tour count. appendTours on a non-empty list reports a range insertion starting at the old size. On an empty list, appendTours falls back to a full change notification.

@@ -1,15 +1,17 @@
 /*
  * Lists tours from a PageListResp<Tour>, or shows a single empty placeholder row when there is no
- * data. getItemViewType and getItemCount test the same condition, so either every position is a
- * tour row or the only position is the placeholder. A tour row shows the cover image or a fallback
- * drawable, the title, the address and the introduction. Clicking it opens
- * CountryTripDetailActivity with the tour id. The result is set through setResult, and the caller
- * must notify the adapter afterwards.
+ * data. When tours exist, every position is a tour row, except that a paging footer row follows the
+ * last tour while a footer state other than FOOTER_NONE is set; the footer never appears next to
+ * the placeholder. A tour row shows the cover image or a fallback drawable, the title, the address
+ * and the introduction. Clicking it opens CountryTripDetailActivity with the tour id. A whole result
+ * is set through setResult, and the caller must notify the adapter afterwards; further pages added
+ * through appendTours and footer changes through setFooterState notify the adapter themselves.
  */
 package com.lorvalix.ezagriculture.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
 import com.lorvalix.ezagriculture.util.GlideUtils;
 import com.lorvalix.ezagriculture.widget.RoundRectImageView;
 
+import java.util.List;
+
 public class ClubDetailBottomOneAdapter extends RecyclerView.Adapter {
+    // 66: list item, 33: empty placeholder, 99: paging footer
+    private static final int TYPE_ITEM = 66;
+    private static final int TYPE_EMPTY = 33;
+    private static final int TYPE_FOOTER = 99;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Paging state shown after the last tour. FOOTER_NONE hides the footer row, and the footer is
+     * never shown while the placeholder row is.
+     */
+    private int footerState = FOOTER_NONE;
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -41,6 +59,49 @@
 
     public void setResult(PageListResp<Tour> result) {
         this.result = result;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Changes the footer row and notifies the adapter itself, so the caller need not refresh the
+     * whole list for it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getTourCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the tours of a further page and notifies only the inserted rows. If the placeholder
+     * row was shown until now, the whole list is refreshed instead. Does nothing until setResult has
+     * given a result with a list.
+     */
+    public void appendTours(List<Tour> tours) {
+        if (tours == null || tours.isEmpty() || result == null || result.getList() == null) {
+            return;
+        }
+        int oldCount = getTourCount();
+        result.getList().addAll(tours);
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, tours.size());
+        }
     }
 
     public ClubDetailBottomOneAdapter(Context context) {
@@ -48,21 +109,33 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // 66: list item, 33: empty placeholder
     @Override
     public int getItemViewType(int position) {
-        // The view type depends on whether data exists, not on the position, so all rows share one
-        // type.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            return 66;
-        }
-        return 33;
+        // Without tours the only row is the placeholder; with tours, every row is a tour except the
+        // footer row after the last tour.
+        int tourCount = getTourCount();
+        if (tourCount == 0) {
+            return TYPE_EMPTY;
+        }
+        if (position >= tourCount) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 66) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ClubDetailBottomFooterViewHolder(footer);
+        }
+        if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.layout_home_stay_item, parent, false);
             return new ClubDetailBottomOneViewHolder(view);
         } else {
@@ -75,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 66) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             ClubDetailBottomOneViewHolder clubHolder = (ClubDetailBottomOneViewHolder) holder;
             // A null or empty image URL shows the no_image drawable instead of loading an image,
             // which also replaces any image left in a recycled holder.
@@ -110,17 +183,33 @@
                     }
                 }
             });
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ClubDetailBottomFooterViewHolder footerHolder = (ClubDetailBottomFooterViewHolder) holder;
+            footerHolder.text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        int tourCount = getTourCount();
+        if (tourCount > 0) {
+            // The footer row follows the last tour while a paging state is set.
+            return hasFooter() ? tourCount + 1 : tourCount;
+        }
+        // Returns 1 when there is no data, so the placeholder row is shown. For example, a page of
+        // 4 tours gives 4, or 5 while the footer is shown, and an empty page gives 1.
+        return 1;
+    }
+
+    private int getTourCount() {
+        if (result != null && result.getList() != null) {
             return result.getList().size();
         }
-        // Returns 1 when there is no data, so the placeholder row is shown. For example, a page of
-        // 4 tours gives 4, and an empty page gives 1.
-        return 1;
+        return 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getTourCount() > 0;
     }
 
     public class ClubDetailBottomOneViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +232,13 @@
             super(view);
         }
     }
+
+    public class ClubDetailBottomFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public ClubDetailBottomFooterViewHolder(@NonNull TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
